Word-score coloring in the click reading page matches scored words against a lowercased copy of the page text, then uses the offsets found there on the original text. If lowercasing changes the text's length (a capital dotted I, for example), every later span lands on the wrong characters. The last span can run past the end of the text and crash the page. Under a Turkish default locale, capital I never matches.

Scored words with stray whitespace, and short words that also sit inside longer ones, get colored in the wrong place. Coloring should land on the right word regardless of locale or case, and must never crash.

The read-mode coloring lives in highlightWordScores. It builds a SpannableString over the page text and walks the word scores with a forward-only cursor called end. For each word it lowercases the word content and searches for it in lowerText, a copy of the whole page made with text.toLowerCase(). It then sets a ForegroundColorSpan from wordStart to wordStart + value.length() on the SpannableString of the original text. The comment above that code says outright that offsets found in the lowercased copy are used as span positions on the original.

That only works if lowercasing keeps every character in place, and it does not always. String.toLowerCase() follows the default locale and full Unicode case mapping. A capital I with a dot (U+0130) lowercases to two chars, an i and a combining dot, outside the Turkish locale.

Take the page "İt is", which is five chars. lowerText becomes six chars. The word "is" is found at index 4 of the copy, so wordEnd is 6. If that word's rank is below 1 or above 2, setSpan gets an end past the five-char text and throws IndexOutOfBoundsException. highlightWordScores runs from the posted onPageReady, so this takes down the page rather than just leaving it uncolored. Even without a crash, every span after such a character is shifted by one.

The other direction is a silent miss. Under a Turkish default locale, "It is".toLowerCase() yields "ıt is" with a dotless i. The scored content "it" lowercases to "it" and is never found, so the first word is never colored.

The fix is to stop comparing against a transformed copy. I want to compare the original text with the word content character by character, ignoring case, in a way that never changes lengths. String.regionMatches(true, offset, other, 0, len) does exactly that. It compares single chars through Character.toUpperCase and Character.toLowerCase, which depend on neither locale nor string length. A match at index i therefore always covers exactly value.length() chars of the original text, and the span end can never exceed text.length().

On "İt is" the word "is" now matches at 3 and the span is 3 to 5. For "It is" under a Turkish locale, "it" matches at 0, because Character.toUpperCase('i') is 'I'.

I considered keeping the lowercased copy and mapping its offsets back to the original. That means tracking which source char produced which lowered chars, which is a lot of machinery for a page of text. I also considered lowercasing with a fixed locale such as the root locale. That fixes the Turkish miss but not the length change of U+0130, which lowercases to two chars in every non-Turkish locale. Comparing per char is the smallest approach that removes the mismatch at its root.

While replacing the search I also want to address two weaknesses of what is being searched for. First, the content from a score is used as is, and it only needs to pass TextUtils.isEmpty. A content of " cat" searches for the space too, so the span colors the space before the word. A content of a single space matches the next space in the text, colors it, and moves the cursor. Trimming the content before the empty check fixes both. Whitespace-only content becomes empty and is skipped without moving the cursor, which is what the existing comment already promises for empty content. Since the span length comes from value.length(), it has to be the trimmed length, and it is because value itself is reassigned.

Second, a plain substring search finds a short word inside a longer one. In "Concat the cat", the word "cat" is found at 3, inside "Concat", so that part gets colored and the cursor jumps to 6. The real "cat" at 11 stays plain.

I plan a new private helper that scans from the cursor. It returns the first case-insensitive match that is not preceded or followed by a letter. If no such whole-word match exists, it falls back to the first match of any kind, which is what the code finds today. For letter tests I use Md5Utils.isLetter, which the touch handler already applies to single chars of the page text, so "letter" means the same thing in both places. Apostrophes and punctuation next to a word therefore do not stop it from counting as whole, assuming isLetter rejects them as it probably does. A second small helper checks the chars on either side of a candidate, guarding both ends so index 0 and a match at the very end of the text are handled.

There is a trade-off in preferring whole words. Suppose a scorer reported "cat" for the text word "cats" and a later standalone "cat" existed. The search would now jump to the later one and move the cursor past words in between. I think that is much less likely than a short word sitting inside a longer one, because scores are probably produced from the page's own words. The fallback also keeps today's behavior whenever no whole-word match exists.

Scanning is O(n·m) over one page, which is negligible. The helper clamps a negative start to 0, and its loop bound text.length() - value.length() makes it return -1 at once when the word is longer than the remaining text.

Nothing outside highlightWordScores changes. The return contract stays the same: true only when a colored copy is set. The rank thresholds stay, so below 1 gets the low color, above 2 gets the high color, and 1 and 2 only advance the cursor. The loop still stops when the word list is exhausted or end reaches textLength. updatePage hands the text to ScoreHighlighter and does its own matching there, so I leave it alone. newInstance and its arguments are untouched, so the pager adapter keeps working as before.

Several comments need mending. The class header should say how words are located. The method's Javadoc should describe trimming and whole-word preference. The comment about the lowercased copy becomes false and has to be replaced. The example comment in the loop keeps its "The cat sat" case, which still holds ("cat" at 4, end 7, "sat" at 8), and gains the "Concat the cat" case.

A test should pin down five cases. First, "İt is" with a low-ranked "is" colors exactly 3 to 5 and does not throw. Second, "It is" under a Turkish default locale colors "it" at 0. Third, content " cat " in "The cat sat" spans 4 to 7 without the spaces. Fourth, "Concat the cat" colors 11 to 14 and leaves 3 to 6 plain. Fifth, a word found only inside a longer word, such as "cat" in "Concat", is still colored there, confirming the fallback.

@@ -5,7 +5,9 @@
  * onCreateView inflates a layout for the current orientation, sets up touch handling, then runs
  * onPageReady 200 ms later. onPageReady sets the text and applies rank colors in read mode, while
  * updatePage, driven by page selection, starts or clears a ScoreHighlighter using the official
- * score.
+ * score. Read-mode coloring locates each scored word directly in the page text, ignoring case
+ * without changing the text's length, and prefers whole-word matches, so every span lies on the
+ * characters of the word it belongs to and never past the end of the text.
  */
 package com.obvalia.daltenix.learn.ui.click;
 
@@ -137,6 +139,8 @@
   /**
    * Returns true only when it replaced the text with a colored copy; false leaves the plain text
    * set by onPageReady. It needs read mode, non-empty text and a non-empty word score list.
+   * Word contents are trimmed before they are searched, and whitespace-only contents are skipped.
+   * A match that stands as a whole word is preferred over one inside a longer word.
    */
   private boolean highlightWordScores() {
     Context context = getContext();
@@ -163,9 +167,10 @@
 
     int end = 0;
     int textLength = text.length();
-    // Words are matched case-insensitively against a lowercased copy, and the offsets found there
-    // are used as span positions on the original text.
-    String lowerText = text.toLowerCase();
+    // Words are matched case-insensitively on the original text itself, one character at a time,
+    // so a match always covers exactly value.length() characters of text. Lowercasing the whole
+    // text is avoided because it can change its length (and depends on the default locale), which
+    // would shift every later span and could push a span end past the end of the text.
 
     int wordIndex = 0;
     // end is a forward-only cursor, so each word is searched after the previous match and repeated
@@ -175,15 +180,21 @@
 
       AudioScore score = wordScores.get(wordIndex++);
       String value = score.getContent();
-      // Empty word content is skipped without moving the cursor.
+      // Surrounding whitespace in the word content is not part of the word, so it is trimmed
+      // before searching; otherwise " cat" would also color the space in front of the word.
+      if (value != null) {
+        value = value.trim();
+      }
+      // Empty or whitespace-only word content is skipped without moving the cursor.
       if (TextUtils.isEmpty(value)) {
         continue;
       }
 
       // A word that is not found is skipped and end stays as it was. For "The cat sat" with words
       // "cat" and "sat": "cat" matches at 4 (span 4–7) and end becomes 7; "sat" is searched from 7
-      // and matches at 8.
-      int wordStart = lowerText.indexOf(value.toLowerCase(), end);
+      // and matches at 8. For "Concat the cat" with word "cat", the whole word at 11 is preferred
+      // over the "cat" inside "Concat" at 3.
+      int wordStart = findWord(text, value, end);
       if (wordStart < 0) {
         continue;
       }
@@ -206,6 +217,44 @@
     textView.setText(spannableString);
 
     return true;
+  }
+
+  /**
+   * Finds value in text at or after from, ignoring letter case. The comparison is done character
+   * by character on the original text, so a returned index always starts a run of exactly
+   * value.length() characters inside text.
+   *
+   * An occurrence that is neither preceded nor followed by a letter is preferred; if there is
+   * none, the first occurrence of any kind is returned, and -1 when value does not occur at all.
+   */
+  private static int findWord(String text, String value, int from) {
+    int valueLength = value.length();
+    int lastStart = text.length() - valueLength;
+    int firstMatch = -1;
+    for (int i = Math.max(from, 0); i <= lastStart; i++) {
+      if (!text.regionMatches(true, i, value, 0, valueLength)) {
+        continue;
+      }
+      if (isWholeWordAt(text, i, valueLength)) {
+        return i;
+      }
+      // Remember the first partial match as a fallback in case no whole-word match follows.
+      if (firstMatch < 0) {
+        firstMatch = i;
+      }
+    }
+    return firstMatch;
+  }
+
+  /**
+   * Returns true when the run of length characters starting at start is not directly preceded
+   * or followed by a letter, so it is not part of a longer word.
+   */
+  private static boolean isWholeWordAt(String text, int start, int length) {
+    int wordEnd = start + length;
+    boolean letterBefore = start > 0 && Md5Utils.isLetter(text.charAt(start - 1));
+    boolean letterAfter = wordEnd < text.length() && Md5Utils.isLetter(text.charAt(wordEnd));
+    return !letterBefore && !letterAfter;
   }
 
 
